The blocking last-location read always waits up to 30 seconds, and a caller cannot shorten that. Code with a tighter time budget can be stuck far longer than it can afford. Let callers choose how long to wait, keeping 30 seconds for existing calls.

The blocking read in `b` takes only a `GoogleApiClient`, and the length of its wait is fixed inside the body: `nanos` is always `TimeUnit.SECONDS.toNanos(30L)`, and the deadline is derived from that. A caller on a worker thread with two seconds to spare has no way to say so. The rest of the wait already works from `nanos` and `deadline`, so the fixed figure is the only thing in the way.

I can't add parameters to `b` itself, because it carries `@Override` and its signature belongs to the interface. So the body moves into a public `getLastLocation` that takes a timeout and a `TimeUnit`, and `b` calls it with 30 seconds. A settable field would be the smaller change, but `LocationServices` keeps one static instance of this class, so one caller's setting would leak into everyone else's reads. The cost of my choice is that the new method lives on the implementation: code holding that static field through its declared type probably needs a cast until the interface offers the same thing.

With the present lines every call starts with `nanos` at 30,000,000,000. Afterwards `b(client)` still gets exactly that, while a call with 2 and `TimeUnit.SECONDS` starts at 2,000,000,000. If that shorter wait is interrupted 1.5 seconds in, about 500,000,000 remains, because the deadline follows the chosen timeout. A zero or negative timeout needs no special branch: `await` returns at once, reporting success only if the latch is already down. The request has still gone out by then, so the method's comment should say so. A very large timeout is safe too, since a wrapped deadline still subtracts back to the right remainder.

The comments beside the wait speak of 30 seconds as a fact and have to become an example instead. The new method needs the same location permission annotation as `b`. A test should pin down that a short timeout with no answer returns null in roughly that time, that an answer arriving within the limit is returned, and that an interrupt neither extends the wait nor gets lost.

@@ -79,6 +79,16 @@
     @Override
     @i.b0_2(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
     public final Location b(GoogleApiClient client) {
+        return getLastLocation(client, 30L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Same as b but waits at most the given timeout; null is returned when it runs out. With a zero
+     * or negative timeout the request is still sent, but only a result that is already there is
+     * returned.
+     */
+    @i.b0_2(anyOf = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"})
+    public final Location getLastLocation(GoogleApiClient client, long timeout, TimeUnit unit) {
         Preconditions.checkArgument(client != null, "GoogleApiClient parameter is required.");
 
         // The cast throws ClassCastException if the client stored under CLIENT_KEY is of another
@@ -95,13 +105,13 @@
         }
         // The listener is attached only after the request was sent without throwing.
         taskCompletionSource.a().e(new LocationLatchListener(atomicReference, countDownLatch));
-        // Waits up to 30 seconds; an interrupt is remembered and restored once the wait is over
+        // Waits up to the timeout; an interrupt is remembered and restored once the wait is over
         boolean interrupted = false;
         try {
-            // Interrupts shrink the timeout instead of restarting it: interrupted 10 s in, nanos
-            // becomes about 20 s, keeping the total near 30 s; once past the deadline nanos is
-            // negative and await returns at once.
-            long nanos = TimeUnit.SECONDS.toNanos(30L);
+            // Interrupts shrink the timeout instead of restarting it: with 30 s, interrupted 10 s
+            // in, nanos becomes about 20 s, keeping the total near 30 s; once past the deadline
+            // nanos is negative and await returns at once.
+            long nanos = unit.toNanos(timeout);
             long deadline = System.nanoTime() + nanos;
             while (true) {
                 try {
